The element delta heat map shows only a number in each cell. The row and column labels give the TX and RX electrode, but nothing tells the user which channel a cell belongs to. Nothing shows how far its delta is from the touch distance that sets the colour scale. When tuning a trackpad, I want to point at a cell and see the channel name, its current delta and its touch threshold distance. Empty cells, and points outside the grid, should show nothing. The drawing itself should look exactly as it does today.

The surface is a plain JComponent that paints a grid from the arrays the plotter keeps. `delta` holds the latest |count - Lta| per cell, or -1 where no channel sits. `touchDelta` holds the touch threshold distance per cell. `rowNames` and `colNames` label the rows and columns. `chgConfiguration` works out which channel goes in each cell, but it keeps that only as a name-to-Point map, `cells`. The painter draws just the delta figure. So the channel name and the threshold distance, which are the two values a user tuning the pad needs, never reach the screen. The threshold distance only shows up indirectly, through how pale the colour scale keeps the cells.

A tooltip is the natural way to show this. The cells are already crowded with the delta figure, and widening the cells or adding a second line of text would change the look the user knows. Swing gives per-point tooltips through `getToolTipText(MouseEvent)` once the component is registered with the shared ToolTipManager. I register with `ToolTipManager.sharedInstance().registerComponent(this)` rather than by setting some placeholder tooltip text, which keeps the intent explicit.

To answer "which channel is this cell", I need the reverse of `cells`. Searching the TreeMap for a matching Point on every mouse move would work, but `chgConfiguration` already knows the row and column of each channel when it fills `rowText` and `colText`. So I build a `String[][]` of channel names there, with the same [row][column] shape as `delta`. Cells without a channel stay null. Like the other arrays, it is built fully before being assigned to a field. I assign it just before `delta`, so the grid it describes is ready when the new `delta` becomes visible.

The tooltip must map a mouse point to a cell using exactly the geometry the painter uses. Otherwise hovering near a border would report the neighbouring cell. The painter computes a left margin from the widest row name, plus `cw` and `ch` from the component size and font height. Rows are drawn bottom-up with `y = 4 + (rows - 1 - r) * ch`. I move the left-margin loop into a small `leftMargin` helper so both places share it. The cell width and height formulas are one line each, and I repeat them verbatim. Inverting the drawing gives column `(x - left) / cw` and row `rows - 1 - (y - 4) / ch`.

Integer division truncates toward zero, so a point a few pixels left of `left` or above the top edge would round into column 0 or the top row. I therefore reject `x < left` and `y < 4` before dividing. Then I bound-check the resulting column and row against `columns` and `rows`, which also covers points to the right of and below the grid, including the column label strip. An empty configuration, where the painter shows "No elements", returns null. A grey cell, whose name entry is null, also returns null, so Swing shows no tooltip.

The tooltip reads the same field snapshots the painter reads: `delta`, `touchDelta` and the names. Because `chgConfiguration` swaps these fields one after another, a hover during a reconfiguration could briefly see a names array of a different size than `delta`. I guard the name lookup with the length of the names array itself, so this degrades to no tooltip instead of an index exception. The painter takes the same per-field snapshots and needs no change for this.

For the font, the painter gets metrics from the Graphics it is handed. The tooltip has no Graphics, so it uses `getFontMetrics(getFont())`. For a component painting with its own font, those give the same widths and heights, so the margins agree.

Take an example. Say the pad is mutual with two TX and three RX electrodes, and the surface is 300 by 200 pixels. Suppose the row names are 20 pixels wide and the font height is 16. Then `left` is 28, `cw` is (300 - 28 - 4) / 3 = 89 and `ch` is (200 - 16 - 8) / 2 = 88. A mouse at (130, 50) gives column (130 - 28) / 89 = 1 and row 2 - 1 - (50 - 4) / 88 = 1. That is the top row, middle column. Today nothing happens there. With the tooltip, the user sees that cell's channel name, its current delta and its touch threshold distance, for example "…: delta 12, touch threshold 40". A mouse at (20, 50) lies in the row-label margin. Today that also does nothing, and it still returns no tooltip because 20 is less than `left`.

Nothing else about the plotter changes. `displayChannelPlot` and `elementDataEvent` are untouched, and the colour scale and cell text render as before. The trackpad customizer gets the same plotter from `displayChannelPlot`, and the board test's lookup by class still finds it. Both class comments that describe what the heat map shows get a sentence about the hover text.

A test should pin down a few points. After configuring a known grid and feeding one element event, `getToolTipText` at a point inside the matching cell should name that channel, its delta and its threshold distance. A point in the left margin or below the grid should give null. Given the bottom-up drawing, matrix row 0 should be found by pointing at the lowest band, not the top one.

@@ -17,6 +17,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.TreeMap;
@@ -24,13 +25,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Heat map of the delta (|count - Lta|) of every trackpad element, laid out as the trackpad grid:
  * one row per TX electrode (a single row in self mode), one column per RX electrode, mirrored by
  * the sensor origin as in the generated element matrix. Matrix row 0 is drawn at the bottom, so
  * rows grow upwards like the Y axis of the touch plot. The grid replaces the plot area of
- * GenericPlotter; it has no signals, so the legend is not shown.
+ * GenericPlotter; it has no signals, so the legend is not shown. Hovering a cell shows the name
+ * of its channel, its delta and its touch threshold distance.
  */
 public class DeltaSurfacePlotter extends GenericPlotter implements ElementDataEventListener
 {
@@ -47,6 +50,9 @@
 
     /** Touch threshold distance (|touch threshold - Lta|) per cell; the colour scale never drops below it. */
     private int[][] touchDelta = new int[0][0];
+
+    /** Channel name per cell [row][column]; null for a cell without a channel. */
+    private String[][] cellNames = new String[0][0];
 
     private final JComponent surface = new Surface();
 
@@ -92,6 +98,7 @@
         String[] colText = new String[columns];
         Arrays.fill(rowText, "");
         Arrays.fill(colText, "");
+        String[][] newNames = new String[rows][columns];
 
         for (Channel chan : chans)
         {
@@ -104,6 +111,7 @@
             int col = (origin.contains("Right") || origin.contains("X-axis")) ? columns - 1 - rx : rx;
 
             newCells.put(chan.getName(), new Point(col, row));
+            newNames[row][col] = chan.getName();
             rowText[row] = mutual ? e.getTx().getName() : "";
             colText[col] = e.getRx().getName();
         }
@@ -117,6 +125,7 @@
         rowNames = rowText;
         colNames = colText;
         touchDelta = new int[rows][columns];
+        cellNames = newNames;
         delta = newDelta;
         cells = newCells;
         this.validate();
@@ -183,7 +192,8 @@
     /**
      * Paints the cells, white for no delta up to red at the colour scale, which is the largest
      * delta shown or touch threshold distance, so untouched noise stays pale. Cells without a
-     * channel are grey. Each cell shows its delta.
+     * channel are grey. Each cell shows its delta; its tooltip names the channel and gives the
+     * delta and touch threshold distance.
      */
     private class Surface extends JComponent
     {
@@ -192,6 +202,16 @@
         Surface()
         {
             setPreferredSize(new Dimension(300, 200));
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        /** Left edge of the grid: room for the widest row name. */
+        private int leftMargin(FontMetrics fm, String[] rn)
+        {
+            int left = 4;
+            for (String s : rn)
+                left = Math.max(left, fm.stringWidth(s) + 8);
+            return left;
         }
 
         @Override
@@ -215,9 +235,7 @@
                 for (int c = 0; c < columns; c++)
                     scale = Math.max(scale, Math.max(d[r][c], t[r][c]));
 
-            int left = 4;
-            for (String s : rn)
-                left = Math.max(left, fm.stringWidth(s) + 8);
+            int left = leftMargin(fm, rn);
             int cw = Math.max(1, (getWidth() - left - 4) / columns);
             int ch = Math.max(1, (getHeight() - fm.getHeight() - 8) / rows);
 
@@ -251,5 +269,33 @@
             for (int c = 0; c < columns; c++)
                 g.drawString(cn[c], left + c * cw + (cw - fm.stringWidth(cn[c])) / 2, 4 + rows * ch + fm.getAscent() + 2);
         }
+
+        /**
+         * Names the channel under the mouse with its delta and touch threshold distance, using
+         * the same cell layout as paintComponent. No tooltip outside the grid or on a grey cell.
+         */
+        @Override
+        public String getToolTipText(MouseEvent event)
+        {
+            int[][] d = delta;
+            int[][] t = touchDelta;
+            String[][] names = cellNames;
+            FontMetrics fm = getFontMetrics(getFont());
+            int rows = d.length;
+            int columns = (rows > 0) ? d[0].length : 0;
+            if (columns == 0)
+                return null;
+
+            int left = leftMargin(fm, rowNames);
+            int cw = Math.max(1, (getWidth() - left - 4) / columns);
+            int ch = Math.max(1, (getHeight() - fm.getHeight() - 8) / rows);
+            if (event.getX() < left || event.getY() < 4)
+                return null;
+            int c = (event.getX() - left) / cw;
+            int r = rows - 1 - (event.getY() - 4) / ch;
+            if (c >= columns || r < 0 || r >= names.length || c >= names[r].length || names[r][c] == null)
+                return null;
+            return names[r][c] + ": delta " + d[r][c] + ", touch threshold " + t[r][c];
+        }
     }
 }
